The transform function in CalneVikViewModel is hard to read because it mixes two jobs: deciding what each request contributes, and handing that to a collaborator. The load branch is the worst part. It nests one merge inside another, selects OnViewInitialized twice and extracts the form twice, so a change to how the form is obtained has to be made in both spots. Please simplify this so that transform reads as a plain pairing of request kinds with executors, and the duplicated selection is gone. Emitted values, dispatchers, branch order and the public API must stay as they are.

The transform function returns a merge of four branches, and each branch ends in applyUseCase with a dispatcher and an executor. That pairing is the information a maintainer wants from this function. Today it is buried, because each branch also carries its own selection inline, and all but the dismissal branch a mapping as well. The cancel-click and reason-update branches do this in one long line each. The load branch does it with a second merge nested inside the outer one.

The real duplication sits in the load branch. It calls filterIsInstance for OnViewInitialized once to get the first form, through map and take(1), and again as the second argument of combineFlows. The form is also read in two places: it.form in the first half and initialized.form in the combineFlows lambda. Both halves must agree on what a load receives, but nothing ties them together. If someone adjusted the form in one half only, the initial load and the reload would quietly diverge.

I want one definition of the initializations and one place that reads the form. A private extension function, loadTriggers, holds the selection in a local value called initializations and uses it for both halves. It returns whole OnViewInitialized objects, and transform applies map { it.form } once to the merged result. Returning the object rather than the form also lets me declare an explicit return type using only a name that the present code already uses. The function has a block body, so Kotlin requires that return type to be written out.

An alternative is to map to the form first and pass that flow of forms to combineFlows. It looks equally short, but it changes the element type that combineFlows receives as its second source. If combineFlows treats a null element specially or restricts its type parameters, that could matter, and I would have to check it. Keeping OnViewInitialized as the second source avoids the question. Only the lambda's result changes, from the form to the object that carries it, and combineFlows probably just emits that result.

Sharing the local value does not share a subscription. The flow that filterIsInstance returns is cold, so using initializations twice still means two separate collections of intents, exactly as two separate calls do now. Moving take(1) ahead of map is harmless too, because map is one-to-one: the first initialization yields the first form in either order. Both halves still go into merge in the same order, with the initial load first and the reloads second.

Take a sequence of OnViewInitialized with form A, OnReload, OnViewInitialized with form B, OnReload. The comment above the present branch says that the first form starts the load and every reload repeats it with the latest form. So the present lines hand the loader A, then A, then B, assuming each request is processed before the next one arrives. With loadTriggers the merged flow emits the initialization carrying A, the same one again, and then the one carrying B. The single map turns these into A, A and B. The second initialization starts no load by itself in either version, since take(1) has already completed.

The other two mappings move out for the same reason. cancelClicks emits Unit per OnCancelSubscriptionClicked, and reasonUpdates emits it.reason to it.value. An OnCancelSubscriptionReasonUpdated with reason R and value null gives the pair (R, null) now and gives the same pair afterwards, so the null is neither dropped nor replaced. The return type of reasonUpdates stays inferred, which is acceptable for a private function with an expression body. The dismissal branch stays inline: it only filters and maps nothing, so a wrapper around it would add a name without removing anything.

I also considered folding applyUseCase into a helper, because Dispatchers.Default appears three times. I decide against it. The cancel-click branch deliberately passes null, and that contrast is easiest to see when every branch states its dispatcher. Such a helper would also have to name the executor's parameter type, which I would need to look up, and it would hide the very pairing that transform should show. For consistency I write the load branch's arguments on separate lines like the other three.

Some comments need to follow the code. The loader's KDoc speaks of the first transform branch emitting forms, so it should point to loadTriggers instead. The KDoc on reasonsUpdater describes the pair, and that description belongs with reasonUpdates, where the pair is built. The note on transform about the click becoming Unit moves to cancelClicks in the same way. The helpers all need the request type as their receiver, so I import Request rather than repeating its qualified name. The type in the signature of transform remains the same one.

Callers should notice nothing. ViewModelFactory constructs the view model with two arguments, and the constructor is not involved. CancellationAction and CancellationActionMapper take the view model as a parameter, and no existing member is renamed. A test should pin down the A, A, B sequence at the loader, and should check that a second initialization without a reload triggers no load. It should also cover a reason update with a null value. One more case worth having is a reload before any initialization, whose outcome depends on combineFlows and should be the same before and after.

@@ -22,6 +22,7 @@
 import app.ui.message.EventMessagePresenter
 import app.drawing.ActionModelHolder
 import app.mvi.BaseViewModel
+import app.mvi.Request
 import app.mvi.applyUseCase
 import app.emit4.StateLambda
 import app.subscription2.SubscriptionRepository
@@ -37,8 +38,8 @@
 ) {
 
     /**
-     * Runs the repository load for each form the first transform branch emits, reporting output
-     * and errors through callback objects bound to this view model.
+     * Runs the repository load for the form of each initialization that [loadTriggers] emits,
+     * reporting output and errors through callback objects bound to this view model.
      */
     private val cancellationLoader = ActionModelHolder(
         model = repository,
@@ -50,8 +51,8 @@
     private val cancelHandler = ViewModelActionFactory(this, 4, ComposableLambdas(22))
 
     /**
-     * Receives one pair of reason and nullable value per update, and is the only collaborator that
-     * gets noticeSource.
+     * Receives each pair that [reasonUpdates] emits, and is the only collaborator that gets
+     * noticeSource.
      */
     private val reasonsUpdater = CancelReasonInteractor(
         repository = repository,
@@ -66,26 +67,20 @@
     )
 
     /**
-     * The cancel-click branch is the only one given no dispatcher, while the others run on
-     * Dispatchers.Default. Neither the click nor a dismissal carries data: the click is mapped to
-     * Unit, and OnDismissed is passed through as the object itself.
+     * Pairs each kind of request with its executor. The cancel-click branch is the only one given
+     * no dispatcher, while the others run on Dispatchers.Default. A dismissal carries no data, so
+     * OnDismissed is passed through as the object itself.
      */
-    override fun transform(intents: SharedFlow<app.mvi.Request>): Flow<*> = merge(
-        // The first form starts the load; every reload repeats it with the latest form.
-        merge(
-            intents.filterIsInstance<OblaVelCancellationIntent.OnViewInitialized>()
-                .map { it.form }
-                .take(1),
-            combineFlows(
-                intents.filterIsInstance<OblaVelCancellationIntent.OnReload>(),
-                intents.filterIsInstance<OblaVelCancellationIntent.OnViewInitialized>(),
-            ) { _, initialized -> initialized.form },
-        ).applyUseCase(dispatcher = Dispatchers.Default, executor = cancellationLoader),
-        intents.filterIsInstance<OblaVelCancellationIntent.OnCancelSubscriptionClicked>().map { }.applyUseCase(
+    override fun transform(intents: SharedFlow<Request>): Flow<*> = merge(
+        intents.loadTriggers().map { it.form }.applyUseCase(
+            dispatcher = Dispatchers.Default,
+            executor = cancellationLoader,
+        ),
+        intents.cancelClicks().applyUseCase(
             dispatcher = null,
             executor = cancelHandler,
         ),
-        intents.filterIsInstance<OblaVelCancellationIntent.OnCancelSubscriptionReasonUpdated>().map { it.reason to it.value }.applyUseCase(
+        intents.reasonUpdates().applyUseCase(
             dispatcher = Dispatchers.Default,
             executor = reasonsUpdater,
         ),
@@ -94,4 +89,30 @@
             executor = cancellationNavigationHandler,
         ),
     )
+
+    /**
+     * Emits the initialization whose form is to be loaded: the first one starts the load, and
+     * every reload repeats it with the latest one.
+     */
+    private fun Flow<Request>.loadTriggers(): Flow<OblaVelCancellationIntent.OnViewInitialized> {
+        val initializations = filterIsInstance<OblaVelCancellationIntent.OnViewInitialized>()
+        val reloads = filterIsInstance<OblaVelCancellationIntent.OnReload>()
+        return merge(
+            initializations.take(1),
+            combineFlows(reloads, initializations) { _, latest -> latest },
+        )
+    }
+
+    /**
+     * Emits Unit for each cancel click, since the click carries no data.
+     */
+    private fun Flow<Request>.cancelClicks(): Flow<Unit> =
+        filterIsInstance<OblaVelCancellationIntent.OnCancelSubscriptionClicked>().map { }
+
+    /**
+     * Emits one pair of reason and nullable value per update.
+     */
+    private fun Flow<Request>.reasonUpdates() =
+        filterIsInstance<OblaVelCancellationIntent.OnCancelSubscriptionReasonUpdated>()
+            .map { it.reason to it.value }
 }
